The invite details page can show a tab and a list that do not belong together. When a detail response carries an empty rank list, the rows from the previous response stay on screen, and tapping the other tab then changes only the styling, so one tab's rows appear under the other tab's heading. The chosen tab is also lost when the system recreates the page. The list or placeholder should always match the selected tab and the latest rank list, and the selection should survive recreation. Until a rank list has arrived, the list area stays untouched.

The page keeps three things that have to agree: the selected sex, the full items list from the server, and the filtered data list that the adapter displays. Today they can drift apart, because the code that changes one of them sometimes returns before it brings the others along. I want a single path from "this is the selected tab and these are the items" to what is on screen.

The first gap is in inviteDataResult. It assigns items from the rank list and then returns when items.size() is 0, so showItemsOfSex never runs for an empty list. The field is now empty, but data still holds the rows of the earlier response, and the visibility of ll_detault and rv_invite_list is whatever it was before. The existing comment admits as much: the displayed rows and placeholder stay as they were.

The second gap makes the first one worse. Both tab branches in onClick set sex and the styling and then return when items is empty. After an empty response, a tap therefore recolours the tabs and switches tv_type, while the list underneath keeps its old rows.

A concrete sequence shows it. The first response brings items with sexes 2, 1 and 2 while sex is 2, so two rows appear. A later response, for example the fresh detail query after a withdrawal, brings an empty list. Under the present lines the two rows stay. Tapping ll_feman sets sex to 1 and tv_type to "星缘币奖励", yet the same two rows with sex 2 are still displayed. With the new lines the empty response clears data and shows ll_detault at once, and the tap leaves the placeholder in place under the right heading.

I cannot simply delete the size checks in onClick, because they also cover a legitimate case. Before any response arrives, items is an empty ArrayList too, and a tap at that moment should not claim that nobody has been invited. An empty list means two different things here, and the size alone cannot separate them. So I add a boolean, itemsLoaded, which becomes true when a response with a rank list has been taken over. Using null for "not loaded" would also work, but every place that loops over items would then need to know about it, and showItemsOfSex is public, so I prefer to keep the list usable at all times before loading.

A response whose getRank_list() is null is a separate matter. Today it returns early and items keeps its old contents, and I leave that as it is: a missing list says nothing new about the invited users, whereas an empty list says there are none. The flag is set after that check, so a null rank list as the very first response still leaves the list area alone, while one that comes after a good response leaves the earlier rows valid and filterable.

The two tab branches are mirror images: each sets sex, two images, two text colours and the reward heading, then repeats the same check and the same call. I fold them into one private method, selectTab, which takes the sex value. That is more than tidying, because restoring the tab after recreation needs exactly the same steps outside a click. Copying the styling a third time into initView would give the states one more place to diverge. The click cases then shrink to a call each.

The third gap is recreation. When the activity is destroyed and rebuilt, for instance on a configuration change or after the process was reclaimed, sex goes back to 2 and the user lands on the male tab whatever was selected. I save sex in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I assume the base activity passes on the bundle from onCreate unchanged; the signature suggests so, but it is worth checking on a device.

The restoring call has to come after the adapter is set, since selectTab may refresh the list. At that point itemsLoaded is false in the new instance, so only the styling is applied, and the list follows when the detail response arrives. I save neither the items nor the flag: a new instance gets its items from a fresh response, and a stored copy would only be an older version of the same data. On a first start savedInstanceState is null and I do not call selectTab at all, so the initial look remains whatever the layout defines.

For example, someone selects the female tab and the page is recreated. Under the present lines sex is 2 again, and items with sexes 2, 1 and 2 yield two rows for the male tab. With the new lines the bundle holds 1, selectTab applies the female styling and "星缘币奖励", and the same items then yield the one row with sex 1.

In showItemsOfSex I also move notifyDataSetChanged out of the branch that runs only when rows were found. At present data is cleared while the adapter is not told if nothing matches; the RecyclerView is hidden then, which probably masks the mismatch, but the adapter's idea of its row count is still stale. Notifying right after the refill, whatever the result, keeps adapter and list in step, and the two visibility calls can follow from one boolean.

The values 1 and 2 now appear in the field initialiser, both click cases, the restore default and the comparison inside selectTab, so I give them names next to the sex field. I follow the spelling of the existing view fields, man and feman, so that the names can be matched at a glance. The numbers themselves do not change, because they are compared with getSex() from the server. The sex field keeps its name, type and starting value, and showItemsOfSex stays public with no parameters.

The surroundings need little else. MineInviteActivity opens this page with a plain intent, and nothing about that launch changes. One risk I leave as it is: a rank list whose getItems() returns null fails today on the size call and would fail in the loop instead. Whether the server can ever send that still has to be checked, and it is a separate question from the tab state. The comments on the sex field, in inviteDataResult and in showItemsOfSex do need rewording, since they describe the bare numbers, the old early return and the notification that runs only when rows were found.

Tests should pin down the transitions rather than the styling calls. A filled response followed by an empty one must leave data empty, ll_detault visible and rv_invite_list gone, and a tab tap afterwards must keep it so. A tap before any response must change sex and the heading but not the visibility of either view. A null rank list after a filled one must keep the rows. Recreation with the female tab selected must come back with sex 1 and, once the items arrive, show only the rows that match it. A first start without saved state should still filter for sex 2.

@@ -5,7 +5,7 @@
  * the item list. showItemsOfSex copies the items whose sex matches the selected tab into the list
  * the adapter was built with, and switches between that list and a placeholder. A withdrawal opens
  * a dialog only when the whole-unit amount is at least 10, and a successful withdrawal triggers a
- * fresh detail query.
+ * fresh detail query. The selected tab is kept when the activity is recreated.
  */
 package com.renvalia.api.ui.setting.activity;
 
@@ -80,10 +80,25 @@
     MineInviteDetailsAdapter adapter;
 
     /**
-     * Starts at 2, the value the male tab sets; 1 is set by the female tab. It is compared with
-     * each item's getSex().
-     */
-    int sex = 2;
+     * The values of an item's getSex(), one for each tab.
+     */
+    private static final int SEX_FEMAN = 1;
+    private static final int SEX_MAN = 2;
+    /**
+     * Key under which the selected tab is saved when the activity is recreated.
+     */
+    private static final String STATE_SEX = "invite_details_sex";
+
+    /**
+     * The selected tab, SEX_MAN at first. It is changed only by selectTab and compared with each
+     * item's getSex().
+     */
+    int sex = SEX_MAN;
+    /**
+     * True once a response with a rank list has arrived. It tells an empty list from the server
+     * apart from items that are still to come.
+     */
+    boolean itemsLoaded = false;
     /**
      * data is the filtered list given to the adapter, refilled in place by showItemsOfSex. items
      * is the full list from the latest response and is replaced by reference each time.
@@ -117,36 +132,22 @@
         adapter = new MineInviteDetailsAdapter(R.layout.item_mine_invite_details_list, data);
         rv_invite_list.setLayoutManager(new LinearLayoutManager(this));
         rv_invite_list.setAdapter(adapter);
+
+        // A recreated activity returns to the tab that was selected before. A first start has no
+        // saved state and keeps the look defined by the layout.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SEX, SEX_MAN));
+        }
     }
 
     @OnClick({R.id.ll_man, R.id.ll_feman, R.id.my_burse, R.id.confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_man:
-                // Selecting a tab sets sex and its styling first. With no items loaded yet it
-                // returns there, and the filter runs once inviteDataResult delivers items.
-                sex = 2;
-                iv_man.setImageResource(R.mipmap.ic_invite_details_man_click);
-                tv_man.setTextColor(getResources().getColor(R.color.color_ffc321));
-                iv_feman.setImageResource(R.mipmap.ic_invite_details_feman_unclick);
-                tv_feman.setTextColor(getResources().getColor(R.color.color_b08d37));
-                tv_type.setText("VIP奖励");
-                if (items.size() == 0) {
-                    return;
-                }
-                showItemsOfSex();
+                selectTab(SEX_MAN);
                 break;
             case R.id.ll_feman:
-                sex = 1;
-                tv_type.setText("星缘币奖励");
-                iv_man.setImageResource(R.mipmap.ic_invite_details_man_unclick);
-                tv_man.setTextColor(getResources().getColor(R.color.color_b08d37));
-                iv_feman.setImageResource(R.mipmap.ic_invite_details_feman_click);
-                tv_feman.setTextColor(getResources().getColor(R.color.color_ffc321));
-                if (items.size() == 0) {
-                    return;
-                }
-                showItemsOfSex();
+                selectTab(SEX_FEMAN);
                 break;
             case R.id.my_burse:
                 toWithDraw();
@@ -160,6 +161,31 @@
                 intent.putExtra("InviteRankContentModel", inviteRankContentModel);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Sets sex and the styling of both tabs, then filters the list. While no rank list has arrived
+     * the list area is left alone, and the filter runs once inviteDataResult delivers items.
+     */
+    private void selectTab(int selectedSex) {
+        sex = selectedSex;
+        boolean man = sex == SEX_MAN;
+        int selectedColor = getResources().getColor(R.color.color_ffc321);
+        int otherColor = getResources().getColor(R.color.color_b08d37);
+        iv_man.setImageResource(man ? R.mipmap.ic_invite_details_man_click : R.mipmap.ic_invite_details_man_unclick);
+        tv_man.setTextColor(man ? selectedColor : otherColor);
+        iv_feman.setImageResource(man ? R.mipmap.ic_invite_details_feman_unclick : R.mipmap.ic_invite_details_feman_click);
+        tv_feman.setTextColor(man ? otherColor : selectedColor);
+        tv_type.setText(man ? "VIP奖励" : "星缘币奖励");
+        if (itemsLoaded) {
+            showItemsOfSex();
         }
     }
 
@@ -219,37 +245,31 @@
         mAward = "" + reward_info.getInvite_reward();
         tv_invite_vip_days.setText("" + reward_info.getInvite_vip_days());
 
-        // When the response has no rank list, items keeps its old contents. When the list is
-        // empty, items becomes empty, but the displayed rows and placeholder stay as they were.
+        // When the response has no rank list, items and the displayed rows keep their old
+        // contents. An empty list is shown like any other, which brings up the placeholder.
         if (detailsModel.getRank_list() == null) {
             return;
         }
         items = detailsModel.getRank_list().getItems();
-        if (items.size() == 0) {
-            return;
-        }
+        itemsLoaded = true;
         showItemsOfSex();
     }
 
     public void showItemsOfSex() {
         // Items are matched by comparing getSex() with sex. Example: items with sexes 2, 1, 2 give
         // two rows when sex is 2 and one row when sex is 1. When nothing matches, ll_detault is
-        // shown and the RecyclerView hidden, and notifyDataSetChanged runs only when rows were
-        // found.
+        // shown and the RecyclerView hidden. The adapter is notified in both cases, so it never
+        // counts rows that are gone from data.
         data.clear();
         for (InviteDetailsModel.RankListDTO.ItemsDTO item : items) {
             if (sex == item.getSex()) {
                 data.add(item);
             }
         }
-        if (data.size() == 0) {
-            ll_detault.setVisibility(View.VISIBLE);
-            rv_invite_list.setVisibility(View.GONE);
-        } else {
-            ll_detault.setVisibility(View.GONE);
-            rv_invite_list.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        boolean empty = data.size() == 0;
+        ll_detault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_invite_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
